When Glide abandons an image load, for example because a row has scrolled off screen, cancel() does nothing. The request still runs to completion and keeps a loader thread and a connection busy on an image nobody will show, which slows the loads that are still wanted. A cancelled fetch should stop using the network as soon as possible and should not start a request at all if it is already cancelled.

Today fetchStream builds a Request from the GlideUrl, copies the headers onto it and calls client.newCall(request).execute(). That call blocks the loading thread until the response headers arrive. The Call object is never kept, and cancel() has an empty body. When Glide cancels a load, it probably calls cancel() on this fetcher from another thread. Nothing reaches the in-flight call, so the request keeps its thread and connection until the server answers. In a scrolling list that happens for many loads at once.

The fix is to keep the Call in a volatile field so cancel() can call Call.cancel() from any thread. A volatile isCancelled flag lets a fetch that was cancelled before it reached the network return straight away. I could check only the flag in fetchStream and skip calling Call.cancel(). That would still let a request that is already in flight run to the end, and that is where most of the waste is. I could also rely on Thread.interrupt, but OkHttp's synchronous execute does not reliably respond to it, while Call.cancel() is the documented way to abort it.

Ordering between the two threads matters. fetchStream publishes the call first and then checks the flag again. cancel() sets the flag first and then reads the call. With both fields volatile, at least one side sees the other's write. Either fetchStream sees the flag and returns null without executing, or cancel() sees the call and aborts it. If the abort lands during execute(), OkHttp throws an IOException, which goes to the caller just like a network error, and the comment on fetchStream says so now. A cancel that arrives after the response is back still aborts the call, so reads from the body stream fail instead of draining the whole image. cleanup() still closes whatever stream and body were stored, so nothing leaks. Returning null for a cancelled fetch is probably safe, because the decode job checks its own cancelled state after loadData returns. The call in the loader that constructs this fetcher with a client and a model needs no change, since the constructor keeps its signature.

Two examples. Suppose cancel() runs before loadData. Today the full request is sent and the body stream is returned. With the change, fetchStream returns null and no request is made. Now suppose cancel() runs while execute() is waiting on a slow server. Today the thread stays blocked until the response comes and the stream is handed back for decoding. With the change, the call is aborted and execute() throws, which frees the thread right away.

A test should use a mock server with a delayed response. It should check that cancel() during execute() makes loadData throw well before the delay ends. It should also check that cancel() before loadData returns null and that the server gets no request.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.coldchain.hiron.glide;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,14 +30,28 @@
      */
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The call made by fetchStream, kept so that cancel() can abort it from another thread.
+     */
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
         this.glideUrl = glideUrl;
     }
 
+    /**
+     * Marks this fetch as cancelled and aborts the call if one is under way, so that a load Glide no
+     * longer needs stops holding the connection and the loading thread.
+     */
     @Override
     public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     /**
@@ -68,15 +83,27 @@
 
     /**
      * Copies every header from the GlideUrl onto the request. execute() blocks the calling thread
-     * until the response arrives, and a network error is thrown from here to the caller.
+     * until the response arrives or cancel() aborts the call, and a network error (including an
+     * aborted call) is thrown from here to the caller. Returns null without making a request if the
+     * fetch was cancelled before the call was made.
      */
     public InputStream fetchStream(Priority priority) throws Exception {
+        if (isCancelled) {
+            return null;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // Checked again after publishing the call: a cancel() that ran in between either sees the
+        // call and aborts it, or its flag is seen here.
+        if (isCancelled) {
+            return null;
+        }
+        Response response = newCall.execute();
         responseBody = response.body();
         // responseBody is already stored before this check, so cleanup() can still close it after a
         // failed response.
